The start-up framework tests only check dependencies along a single edge: one parent and one child, one failing task and its direct dependant, and a ring of two. Nothing shows that a task with two parents waits for both and gets each result exactly once. Nothing shows that a parent shared by two dependants runs only once, or what happens one level below a failure. A failure on a worker thread is not covered, and neither are longer rings or a dependency missing further up. These are the graphs the real start phases build, so they need coverage.

Today the suite exercises the dependency machinery through a handful of nested task classes. Parent is asynchronous and returns "P". Child depends on Parent by class and keeps what onDependencyResult hands it. Failing throws on the main thread, and AfterFailing records the null it is given. RingA and RingB point at each other. Each test that checks a report builds a StartupManager, starts it, pumps the main looper through waitFor until Report holds its first report, and then checks what the tasks recorded or what was reported.

Every one of these cases is a graph with at most one edge into any task and at most one level of depth. The framework's real job is ordering a graph, so the interesting behaviour starts where that stops. A task may wait on two parents that finish on different threads. One parent may release two dependants. A failure may sit two levels up from the task that reads its result. A ring may be longer than two. A missing task may be needed only by an intermediate task rather than by the one at the bottom. None of this is pinned down, so a scheduler that counted one finished parent as enough, or ran a shared parent twice, would pass every current test.

I want a diamond first, because it covers several of those points at once. Top is asynchronous, sleeps 100 ms on SystemClock like Parent does, and returns "T". Left runs on the main thread, depends on Top and returns "L". Right is asynchronous, depends on Top, sleeps 100 ms and returns "R". Bottom depends on both Left and Right. Bottom's two parents therefore finish on different kinds of thread, and its release depends on the slower background one. Left and Right each keep Top's result as Child does. Bottom keeps one "Name=result" string per onDependencyResult call, built from the parent's simple class name, in a synchronized list because Right's result may arrive from a worker thread.

I use a list of strings rather than a map on purpose. A map keyed by parent would hide a second call for the same parent. The list shows both the values and the number of calls. The test copies it, sorts it, and compares it with ["Left=L", "Right=R"]. The order in which the two sides finish is not something the framework promises, so sorting is the right way to compare. I considered recording the parent instances instead, but the report already names tasks after their classes ("Parent", "Child" in the first test), so the simple class name keeps the two views consistent.

The tasks are added in reverse: Bottom, Right, Left, Top. The first test relies on the same trick to show that the order comes from the dependencies. The assertions check that ran has exactly four entries and that "top" occurs once in it. They also check that Top precedes both sides and that both sides precede Bottom. Both sides must have seen "T". After the same 300 ms idleFor the first test uses, there must still be exactly one report, delivered on the main looper's thread. The report must have four entries, including Top, Left, Right and Bottom.

For the total I can derive a firm lower bound. Right cannot start until Top has finished, and each sleeps 100 ms, so the run lasts at least 200 ms on the same clock the first test relies on for its 150 ms bound. The current first test asserts total >= 150 with a single 150 ms sleep. The diamond asserts total >= 200 with two 100 ms sleeps in sequence. A scheduler that wrongly started Right alongside Top would break the ordering assertions; this bound confirms that the chain was measured end to end.

To keep the new test readable I give Report a small names() helper that returns the task names of the first report in order. The first test builds the same list inline. I leave that test alone because it does not need to change; the helper only keeps the new assertions on one line each.

The second gap is failure on a worker thread. The existing failure test uses Failing, which runs on the main thread, so an exception thrown in the executor path is untested. If that path swallowed the task without marking it done, the dependant would never be released and no report would arrive. I add FailingInBackground, which is asynchronous and throws the same IllegalStateException("no"), and AfterFailingInBackground, which depends on it. The test expects what the main-thread case expects. Ran must be exactly ["afterFailingInBackground"], the dependant's parentResult must be null, and the cost for "FailingInBackground" must be -1. The report must still come on the main thread. A stuck run shows up as the "timed out" assertion inside waitFor, not as a hang.

The third gap is depth below a failure. AfterFailing gets null because its parent threw, but AfterFailing itself succeeds and returns Unit.INSTANCE. A task below it should receive that Unit, not a null carried down the chain. I add Grandchild, which depends on AfterFailing and keeps its result. With Grandchild, AfterFailing and Failing added in that order, ran must be ["afterFailing", "grandchild"]. AfterFailing must still see null, and Grandchild must see Unit.INSTANCE, checked with assertSame. In the report, "Failing" must be -1, and "AfterFailing" and "Grandchild" must both be at least 0. The existing comment says -1 marks a failure rather than a measured time, so a measured time is never negative. This check shows that the failure marker does not spread to the tasks below.

The last gap is in the refusal checks. RingA and RingB form a two-task ring, and the orphan case is Child without Parent, a missing direct dependency. A cycle check that only looked at mutual pairs, or a presence check that only looked one level down from each task, would pass both. I add LoopA, LoopB and LoopC, pointing A to B to C and back to A, and expect start() to throw IllegalArgumentException as the existing ring does. For the deeper orphan I reuse the diamond classes. Bottom, Left and Right are all added, so every direct dependency of Bottom is present, but Top, which Left and Right need, is missing. That must also be refused at start.

All new classes follow the file's existing shape. They are public static nested classes extending IKStartupTask, with one-line overrides of isAsync, dependencies, onDependencyResult and create, and each create apart from those of FailingInBackground and the Loop classes adds a name to ran. They need no imports beyond what the file already has: Collections.frequency and Collections.sort come from java.util.Collections, which is already imported. I make the fields that receive results volatile in the diamond classes, since Right's callback may run off the main thread and the test reads the field from the test thread. That is a small departure from Child's plain field, but it is the safer choice where I know a thread boundary exists.

The header comment describes the suite's scope, so I add one sentence saying that the cases now cover a diamond of four tasks, a chain below a failing task, and a ring of three. Every other statement there stays true.

No existing check is loosened or removed. Each new test clears ran before using it, as the file's rule requires. Each new test that runs its tasks waits through waitFor on the first report, so timing is handled the same way throughout. The ring and orphan test does not touch ran because start() is expected to throw before anything runs. I make no claim about ran there, since the current ring test makes none either.

@@ -5,7 +5,8 @@
  * to the shared static list ran, so every test that reads it clears it first. A run ends when
  * Report has its first report, and waitFor pumps the main looper until that happens. The log test
  * calls StartupManager.Companion.init with a cache directory first, then reads the JSON detail
- * back from the log files written under it.
+ * back from the log files written under it. Beyond a single parent and child, the cases cover a
+ * diamond of four tasks, a chain below a failing task, and a ring of three.
  */
 package app.startup;
 
@@ -69,6 +70,46 @@
         @Override public Unit create(Context context) { ran.add("child"); return Unit.INSTANCE; }
     }
 
+    /**
+     * The shared parent of a diamond: Left and Right depend on it, and Bottom depends on both of
+     * those. It runs in the background, so its result reaches Left from another thread.
+     */
+    public static class Top extends IKStartupTask<String> {
+        @Override public boolean isAsync() { return true; }
+        @Override public String create(Context context) { SystemClock.sleep(100); ran.add("top"); return "T"; }
+    }
+
+    /** The main-thread side of the diamond. */
+    public static class Left extends IKStartupTask<String> {
+        volatile Object topResult = "none";
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(Top.class); }
+        @Override public void onDependencyResult(StartupTask<?> parent, Object result) { topResult = result; }
+        @Override public String create(Context context) { ran.add("left"); return "L"; }
+    }
+
+    /**
+     * The background side of the diamond. It can only start after Top ends, so the two sleeps
+     * follow each other and the run lasts at least 200 ms.
+     */
+    public static class Right extends IKStartupTask<String> {
+        volatile Object topResult = "none";
+        @Override public boolean isAsync() { return true; }
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(Top.class); }
+        @Override public void onDependencyResult(StartupTask<?> parent, Object result) { topResult = result; }
+        @Override public String create(Context context) { SystemClock.sleep(100); ran.add("right"); return "R"; }
+    }
+
+    /**
+     * Depends on both sides. Each callback adds one "Name=result" entry, so a parent reported
+     * twice would show up as a third entry.
+     */
+    public static class Bottom extends IKStartupTask<Unit> {
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(Left.class, Right.class); }
+        @Override public void onDependencyResult(StartupTask<?> parent, Object result) { received.add(parent.getClass().getSimpleName() + "=" + result); }
+        @Override public Unit create(Context context) { ran.add("bottom"); return Unit.INSTANCE; }
+    }
+
     /** A main-thread task whose create fails. */
     public static class Failing extends IKStartupTask<String> {
         @Override public String create(Context context) { throw new IllegalStateException("no"); }
@@ -86,6 +127,28 @@
         @Override public Unit create(Context context) { ran.add("afterFailing"); return Unit.INSTANCE; }
     }
 
+    /** Depends on AfterFailing, so it sits two steps below the task that throws. */
+    public static class Grandchild extends IKStartupTask<Unit> {
+        Object parentResult = "none";
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(AfterFailing.class); }
+        @Override public void onDependencyResult(StartupTask<?> parent, Object result) { parentResult = result; }
+        @Override public Unit create(Context context) { ran.add("grandchild"); return Unit.INSTANCE; }
+    }
+
+    /** A background task whose create fails, so the exception is thrown on a worker thread. */
+    public static class FailingInBackground extends IKStartupTask<String> {
+        @Override public boolean isAsync() { return true; }
+        @Override public String create(Context context) { throw new IllegalStateException("no"); }
+    }
+
+    /** Depends on FailingInBackground; "none" is kept only if the callback never ran. */
+    public static class AfterFailingInBackground extends IKStartupTask<Unit> {
+        volatile Object parentResult = "none";
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(FailingInBackground.class); }
+        @Override public void onDependencyResult(StartupTask<?> parent, Object result) { parentResult = result; }
+        @Override public Unit create(Context context) { ran.add("afterFailingInBackground"); return Unit.INSTANCE; }
+    }
+
     /** Two tasks that wait for each other. */
     public static class RingA extends IKStartupTask<Unit> {
         @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(RingB.class); }
@@ -94,6 +157,22 @@
 
     public static class RingB extends IKStartupTask<Unit> {
         @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(RingA.class); }
+        @Override public Unit create(Context context) { return Unit.INSTANCE; }
+    }
+
+    /** Three tasks in a ring: LoopA waits for LoopB, LoopB for LoopC, and LoopC for LoopA. */
+    public static class LoopA extends IKStartupTask<Unit> {
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(LoopB.class); }
+        @Override public Unit create(Context context) { return Unit.INSTANCE; }
+    }
+
+    public static class LoopB extends IKStartupTask<Unit> {
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(LoopC.class); }
+        @Override public Unit create(Context context) { return Unit.INSTANCE; }
+    }
+
+    public static class LoopC extends IKStartupTask<Unit> {
+        @Override public List<Class<? extends StartupTask<?>>> dependencies() { return List.of(LoopA.class); }
         @Override public Unit create(Context context) { return Unit.INSTANCE; }
     }
 
@@ -125,6 +204,11 @@
          */
         Map<String, Long> costs() {
             return reports.get(0).stream().collect(Collectors.toMap(CostTimeModel::getName, CostTimeModel::getCostTime, (a, b) -> a));
+        }
+
+        /** Task names from the first report, in the order they were given. */
+        List<String> names() {
+            return reports.get(0).stream().map(CostTimeModel::getName).collect(Collectors.toList());
         }
     }
 
@@ -167,6 +251,43 @@
     }
 
     @Test
+    public void aTaskWithTwoParentsRunsAfterBothAndGetsEachResultOnceWhileTheirSharedParentRunsOnce() {
+        ran.clear();
+        Report report = new Report();
+        Left left = new Left();
+        Right right = new Right();
+        Bottom bottom = new Bottom();
+        // Added in the reverse of the order they must run in.
+        new StartupManager.Builder().setProjectCallback(report)
+                .addTask(bottom).addTask(right).addTask(left).addTask(new Top())
+                .build(context).start();
+        waitFor(() -> !report.reports.isEmpty());
+        // As in the first test, a second, late report would show up in the count below.
+        idleFor(300);
+
+        // Each task runs exactly once, the parent that two tasks wait for included.
+        assertEquals(ran.toString(), 4, ran.size());
+        assertEquals(ran.toString(), 1, Collections.frequency(ran, "top"));
+        assertTrue(ran.toString(), ran.indexOf("top") < ran.indexOf("left"));
+        assertTrue(ran.toString(), ran.indexOf("top") < ran.indexOf("right"));
+        // Bottom waits for both sides, not just the first to finish.
+        assertTrue(ran.toString(), ran.indexOf("left") < ran.indexOf("bottom"));
+        assertTrue(ran.toString(), ran.indexOf("right") < ran.indexOf("bottom"));
+        assertEquals("T", left.topResult);
+        assertEquals("T", right.topResult);
+        // Sorted because the two sides may finish in either order. One entry per parent.
+        List<String> received = new ArrayList<>(bottom.received);
+        Collections.sort(received);
+        assertEquals(List.of("Left=L", "Right=R"), received);
+        assertEquals(1, report.reports.size());
+        assertSame(Looper.getMainLooper().getThread(), report.thread);
+        List<String> names = report.names();
+        assertEquals(names.toString(), 4, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("Top", "Left", "Right", "Bottom")));
+        assertTrue(report.total >= 200);   // Top and then Right, 100 ms each, on the host's clock
+    }
+
+    @Test
     public void tasksMadeByCreateAreKeyedByTheirNamesSoTwoOfThemRunAndTheSameNameTwiceIsRefused() {
         ran.clear();
         Report report = new Report();
@@ -229,12 +350,61 @@
     }
 
     @Test
+    public void aTaskThatFailsInTheBackgroundIsAlsoReportedAtMinusOneAndReleasesItsDependant() {
+        ran.clear();
+        Report report = new Report();
+        AfterFailingInBackground after = new AfterFailingInBackground();
+        new StartupManager.Builder().setProjectCallback(report)
+                .addTask(new FailingInBackground()).addTask(after).build(context).start();
+        // Had the exception on the worker thread stopped the run, no report would come and this
+        // would time out.
+        waitFor(() -> !report.reports.isEmpty());
+
+        assertEquals(List.of("afterFailingInBackground"), ran);
+        assertNull(after.parentResult);
+        assertEquals(Long.valueOf(-1), report.costs().get("FailingInBackground"));
+        assertSame(Looper.getMainLooper().getThread(), report.thread);
+    }
+
+    @Test
+    public void aFailureReachesOnlyTheDirectDependantAndTheTaskBelowItGetsItsUsualResult() {
+        ran.clear();
+        Report report = new Report();
+        AfterFailing after = new AfterFailing();
+        Grandchild grandchild = new Grandchild();
+        new StartupManager.Builder().setProjectCallback(report)
+                .addTask(grandchild).addTask(after).addTask(new Failing()).build(context).start();
+        waitFor(() -> !report.reports.isEmpty());
+
+        assertEquals(List.of("afterFailing", "grandchild"), ran);
+        assertNull(after.parentResult);
+        // AfterFailing itself succeeded, so its Unit is handed on rather than null.
+        assertSame(Unit.INSTANCE, grandchild.parentResult);
+        Map<String, Long> costs = report.costs();
+        assertEquals(Long.valueOf(-1), costs.get("Failing"));
+        // Measured times are never below zero, so -1 stays with the task that threw.
+        assertTrue(costs.toString(), costs.get("AfterFailing") >= 0);
+        assertTrue(costs.toString(), costs.get("Grandchild") >= 0);
+    }
+
+    @Test
     public void aRingOrADependencyThatIsNotAddedIsRefusedAtStart() {
         StartupManager ring = new StartupManager.Builder().addTask(new RingA()).addTask(new RingB()).build(context);
         // Both cases build without error; the check happens in start().
         assertThrows(IllegalArgumentException.class, ring::start);
         // Child needs Parent, which is never added.
         StartupManager orphan = new StartupManager.Builder().addTask(new Child()).build(context);
+        assertThrows(IllegalArgumentException.class, orphan::start);
+    }
+
+    @Test
+    public void aLongerRingAndATaskMissingTwoStepsUpAreAlsoRefusedAtStart() {
+        StartupManager ring = new StartupManager.Builder()
+                .addTask(new LoopA()).addTask(new LoopB()).addTask(new LoopC()).build(context);
+        assertThrows(IllegalArgumentException.class, ring::start);
+        // Every direct dependency of Bottom is added, but Top, which Left and Right need, is not.
+        StartupManager orphan = new StartupManager.Builder()
+                .addTask(new Bottom()).addTask(new Left()).addTask(new Right()).build(context);
         assertThrows(IllegalArgumentException.class, orphan::start);
     }
 
